When a retry on the registration-failed screen is refused, the user sees only the first reason the server gives. The stored data can only be corrected in the sign-up steps, so someone with several things wrong finds them out one at a time, going through sign-up again for each. A refused retry should tell the user every distinct reason at once, in the server's order and readable as separate items. A single reason should read exactly as it does now. A refusal that carries no usable reason should show the general "registration failed again" message.

The place that matters is the `onError` callback that receives an `APIErrorList`. It puts the screen back with `goToRegisterFailed` and then shows `apiErrorList.getError().get(0).getMessage()`. The type is a list, but the callback treats it as a single message: whatever stands after position zero is discarded, and nothing tells the user that there was more.

That loss costs more here than it would on a form. This screen has no fields. The class comment says that a retry sends the stored data again, that "save" keeps it for the next sign-up, and that "cancel" removes it. So nothing the server objects to can be put right here. The user has to go back to the sign-up steps, correct what they were told about, and arrive at another attempt. With three problems in the data and one reason shown per attempt, that can mean three rounds for information that was in the first response.

The same line has a second weakness. It assumes that the list has at least one entry. If the server sends an error response with an empty list, `get(0)` throws right after the choices are re-enabled, and the user gets a crash instead of a message. If the list is missing altogether, `getError()` presumably returns null and the result is the same kind of crash. Both belong to this work, because once I ask for all the reasons I have to decide what to say when there are none.

I split the work into two small steps, each a private static method. `collectReasons` goes through the list and returns the usable messages, and `joinReasons` turns them into one text. The callback then only chooses between that text and the general message. Keeping the steps apart lets the "nothing usable" case be a plain `isEmpty()` check on the collected list, rather than a special value coming out of a string builder.

One alternative is to call `showTextMessage` once for each reason. It would need less code, but I do not know how the view presents a message. If it uses toasts, the reasons would queue up and pass by one after another; if it uses something that replaces the previous message, only the last would survive, which is no better than showing the first. One call with one text leaves the view contract alone and works the same whichever it is.

Another alternative is to give the view a new method that takes a list. That would be the cleaner split between presenter and view, but it means changing the contract and the fragment for what is really a formatting question. The fragment builds this presenter with `new RegistrationFailedPresenter(this)`, and neither that constructor nor any public method has to move for my version, so I stay inside the presenter.

For the layout, each reason goes on its own line with a dash in front when there is more than one. With line breaks alone, a long reason that wraps on a narrow phone could not be told from two separate ones. When there is exactly one reason I return it untouched, with no dash, so the most ordinary refusal reads the same as today. The mark and the separator are punctuation rather than words, so I keep them as constants in the class and need no new string resource.

Take a list with the messages "Username is taken", "Mobile number is already used" and "Username is taken". The present line shows "Username is taken" and nothing else. The new code collects two reasons, because the third equals the first, and shows "- Username is taken", a line break, and "- Mobile number is already used". For a list holding only "Username is taken", both versions show exactly that text.

Now take an empty list. Today `goToRegisterFailed` runs and `get(0)` then throws. With the new code `collectReasons` returns an empty list and the callback calls `showMessage` with `R.string.registration_failed_again`, the same resource that the `onFailure` callback shows. A list whose only entry has a null or blank message ends in the same place. That is a visible difference, since today such an entry is handed to the view as it is, but an empty message tells the user nothing and the general one at least says that the attempt failed.

I keep each message exactly as the server wrote it. `trim()` is used only to decide whether a message is blank, not to alter what is shown, and duplicates are dropped by plain equality. I do not try to merge messages that differ in case or punctuation, because they might be about different fields and guessing wrong would hide a real reason. The server's order is kept, so the reason that is shown today still comes first. `goToRegisterFailed` also stays ahead of any message, so the choices are usable again before the text appears.

One thing has to be checked on a device: how much text the view can show. If the message ends up in a component that cuts off after a line or two, a long list will be truncated. Even then the first reason is on top, so the user is told no less than now apart from the two characters of the dash. If it proves too tight, the remedy belongs in the view, probably as a dialog, and not in the joining code. The file's header and the class comment also need a sentence each, since a refused retry now does something more specific than showing a message.

A test should use a fake view that records its calls and drive the list callback with several inputs. One reason must arrive unchanged through `showTextMessage`. Two different reasons must arrive in a single call, in order, each with its dash, and a repeated reason must appear once. An empty list, a missing list and a list with only blank messages must each lead to `showMessage` with `registration_failed_again`, and no `showTextMessage` call. In every case `goToRegisterFailed` should be recorded first, because a refusal that left the screen in its loading state would be worse than one with a poor message.

@@ -4,7 +4,8 @@
  * back to the log-in screen; clearData also empties every sign-up key. registerAgain puts the view
  * in its loading state and resends the stored registration through the step-two presenter. On
  * success it stores the session and moves on; on any failure it re-enables the choices and shows a
- * message.
+ * message. When the server refuses the registration, that message names every distinct reason it
+ * gave, or is the general failure message if it gave none.
  */
 package com.valridor.ui.signing.registerfailed;
 
@@ -21,10 +22,14 @@
 import com.valridor.ui.signing.signup2.SignUpStep2Presenter;
 import com.valridor.ui.signing.signup3.SignUpStep3Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter of the registration-failed screen. The sign-up data stays in the preferences the two
  * sign-up steps wrote: a retry sends it again, "save" keeps it for the next sign-up (the steps
- * refill their forms from it), "cancel" removes it.
+ * refill their forms from it), "cancel" removes it. The data cannot be corrected on this screen, so
+ * a refused retry tells the user everything that has to be put right in the sign-up steps.
  */
 public class RegistrationFailedPresenter implements RegistrationFailedContract.Presenter {
 
@@ -38,6 +43,17 @@
             SharedPrefHelper.SP_FB_ID, SharedPrefHelper.SP_BIRTHDATE, SharedPrefHelper.SP_GENDER,
             SharedPrefHelper.SP_COUNTRY, SharedPrefHelper.SP_SMSCODE, SharedPrefHelper.SP_REFFERAL,
             SharedPrefHelper.SP_PHOTO};
+
+    /**
+     * Stands before each reason when a refusal has more than one, so that a reason wrapped over
+     * two lines is not taken for two reasons.
+     */
+    private static final String REASON_MARK = "- ";
+
+    /**
+     * Stands between two reasons of the same refusal.
+     */
+    private static final String REASON_SEPARATOR = "\n";
 
     /**
      * Receives every navigation and message call; it is set once in the constructor.
@@ -104,9 +120,15 @@
 
                     @Override
                     public void onError(APIErrorList apiErrorList) {
-                        // Only the first error of the list is shown.
+                        // All reasons are shown together: each correction means another pass
+                        // through the sign-up steps, so none should be held back for a later try.
                         mView.goToRegisterFailed();
-                        mView.showTextMessage(apiErrorList.getError().get(0).getMessage(), true);
+                        List<String> reasons = collectReasons(apiErrorList);
+                        if (reasons.isEmpty()) {
+                            mView.showMessage(R.string.registration_failed_again, true);
+                        } else {
+                            mView.showTextMessage(joinReasons(reasons), true);
+                        }
                     }
 
                     @Override
@@ -124,4 +146,45 @@
                     }
                 });
     }
+
+    /**
+     * Collects the messages of a refused registration in the order the server sent them. Missing
+     * and blank messages are left out, and a repeated message is kept only once.
+     *
+     * @return the reasons as the server wrote them; empty if there is nothing to show
+     */
+    private static List<String> collectReasons(APIErrorList apiErrorList) {
+        List<String> reasons = new ArrayList<>();
+        if (apiErrorList.getError() == null) {
+            return reasons;
+        }
+        for (int i = 0; i < apiErrorList.getError().size(); i++) {
+            String message = apiErrorList.getError().get(i).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (!reasons.contains(message)) {
+                reasons.add(message);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Makes one text of the reasons. A single reason is returned unchanged; several are put on
+     * lines of their own, each with a mark in front.
+     */
+    private static String joinReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(REASON_MARK).append(reason);
+        }
+        return text.toString();
+    }
 }
